The hot-news detail screen trusts its launching intent completely. An intent with no extras at all crashes the screen while it is being created. An absent "headlineId" quietly becomes 0. An id that arrives as text is also read as 0. In both of those cases a detail page is loaded for a headline that cannot exist, and the statistics label records a bogus "_0" id.

A missing, unreadable or non-positive headline id should close the screen instead. When the intent asks for "isToList", it should land on the headline list. The statistics label should then carry no id suffix. An id given as numeric text should be accepted.

Today onCreate reads the headline id through getHeadlineId, which is the single expression getIntent().getExtras().getInt("headlineId"). That hides three different bad inputs. If the intent was started with no extras at all, getExtras() returns null and the call throws a NullPointerException inside onCreate, so the screen crashes before it draws anything. If there are extras but no "headlineId" key, getInt returns 0. If the key holds something other than an int, such as a String, Bundle logs a type warning and also returns 0. In each of the last two cases the id is 0, and it goes straight into NewsDetailFragment.newInstance(6, headlineId).

So the screen either dies or opens a detail fragment for headline 0, which cannot be a real headline. The fragment will probably show an empty page or a failed request. The existing comment already admits the 0 default, but nothing acts on it. Intents reach this activity from more than one place. An advert route builds one directly, and it probably forwards whatever id its link carries, possibly as text. That makes the string case a realistic one rather than a theoretical one.

I want one tolerant reading of the id, and one rule for what counts as usable. The reading should handle each case on its own terms. No extras gives "no id". An Integer value is used as is. A String value is trimmed and parsed, and a NumberFormatException gives "no id". Any other type also gives "no id". I represent "no id" by a named constant equal to 0. That keeps the result identical to what getInt already produces for an absent key, so nothing that compares against 0 elsewhere changes meaning. A small predicate then treats only ids greater than that constant as valid, which also rejects negative ids that arrive as real ints.

getHeadlineId stays public with the same signature, so anything calling it keeps working. For an intent that carries a proper int extra it returns exactly what it returns today. I change how it reads rather than adding a second method beside it. getPageTitle calls it too, and the two readings must never disagree. I keep getPageTitle calling getHeadlineId instead of the field. The title may well be asked for by the base class before onCreate has stored the field, and re-reading the intent is cheap.

In onCreate, I move the "isToList" read ahead of the id read. The decision about where to go after a bad id depends on it. getBooleanExtra is safe even with no extras, because it just returns the default. If the id is not valid, the screen leaves at once and returns before the fragment transaction. Nothing is committed for a non-existent headline.

Leaving should respect the flag. When toList is set, the back icon and the back key already send the user to CommunityHeadLineActivity and finish this screen. A bad id under that flag should do the same, so the user is not dropped back onto whatever launched them. Without the flag, a plain finish() returns to the previous screen, which is also what the default back handling does.

That "open the list, then finish" pair now appears three times: in the back icon listener, in onKeyDown and in the new bad-id path. I pull it into one private helper and use it in all three places. The listener and the key handler behave exactly as before. The benefit is that the bad-id path cannot drift from the normal back behaviour. In onKeyDown the event is still passed on to super afterwards, as it is today, so that method's return value and follow-on handling are untouched.

I considered validating later, for example letting the fragment discover that the id is bogus. That only moves the problem into a network call and an empty UI. The fragment gets a bare int and has no idea whether it came from a missing extra. The activity is the only place that sees the raw intent, so it is the right place to reject it.

I also considered throwing an IllegalArgumentException for a bad id. That would still crash a screen that can be reached from external links. Closing quietly fits how the rest of this class treats navigation.

The statistics label also needs care. With parent flag "P", page flag "H" and no usable id, the current code produces "P_H_0" for an absent key, or crashes when there are no extras. I append the "_" and the id only when the id is valid, so that case gives "P_H", or "H" without a parent page. A valid id still gives "P_H_42" or "H_42", unchanged. The comment in getPageTitle describes the title shape, so I extend it with the no-id case. The file header says what the screen does with the intent, so I add a sentence there about the bad-id exit. The comment in onCreate about the 0 default becomes false once it is handled, so I rewrite it.

Two concrete cases show the difference. First, an intent whose extras hold "headlineId" as the String "42". Today getInt returns 0, the fragment is built for headline 0 and the title is "H_0". With the change the id parses to 42, the fragment is built for 42 and the title is "H_42". Second, an intent with "isToList" true and no "headlineId". Today the screen loads a detail for 0. With the change, onCreate opens CommunityHeadLineActivity, finishes and returns before any fragment is added. An intent with no extras at all goes from a NullPointerException to a plain finish.

The edge cases I account for are these. A string with surrounding spaces is trimmed before parsing. An empty string or a non-numeric one fails the parse and counts as missing. A numeric string beyond int range also throws NumberFormatException and counts as missing. "0" and negative values parse fine but fail validation. Finishing from onCreate after super.onCreate is legal on this platform and skips straight to teardown, and the return right after it means the back icon listener is never installed for a rejected intent.

A test should pin down several things. An int extra round-trips unchanged through getHeadlineId. A String extra such as "42" or " 42 " yields 42, while "abc", "" and a missing extras bundle yield 0. With a bad id the activity is finishing, no fragment sits in fl_news_container, and with "isToList" the next started activity is CommunityHeadLineActivity. getPageTitle drops the id suffix for invalid ids and keeps it for valid ones.

@@ -1,8 +1,10 @@
 /*
  * Shows one headline's detail by putting a NewsDetailFragment, built from the intent's
  * "headlineId" extra, into the news container. When the intent sets "isToList", both the back icon
- * and the back key open CommunityHeadLineActivity and finish this screen. getPageTitle builds a
- * statistics label from the parent page flag, this page's flag and the headline id.
+ * and the back key open CommunityHeadLineActivity and finish this screen. A missing, unreadable or
+ * non-positive headline id closes the screen the same way instead of showing an empty detail.
+ * getPageTitle builds a statistics label from the parent page flag, this page's flag and the
+ * headline id.
  */
 package com.torsano.jalrevio.component.family.activity;
 
@@ -28,8 +30,12 @@
  * 最热新闻详情
  */
 public class HotNewsDetailActivity extends CommunityActivity{
+    /**
+     * 头条ID缺失或无法识别时的取值，合法的头条ID均大于它
+     */
+    private static final int NO_HEADLINE_ID = 0;
     private boolean toList = false;
-    private int headlineId;
+    private int headlineId = NO_HEADLINE_ID;
     @Inject
     PrefsManager userInfo;
     @Inject
@@ -41,18 +47,21 @@
         // Fills the @Inject fields, so it must run before userInfo or newsApi is read.
         App.getAppComponent().inject(this);
         setBarMode(ActionBarActivity.BarMode.DEFAULT);
-        // The launching intent must carry extras; if the "headlineId" key is absent, Bundle.getInt
-        // yields 0.
+        toList = getIntent().getBooleanExtra("isToList", false);
+        // A missing, unreadable or non-positive "headlineId" leaves nothing to show, so the screen
+        // is closed instead of loading a detail page for a headline that does not exist.
         headlineId = getHeadlineId();
-        toList = getIntent().getBooleanExtra("isToList", false);
+        if(!isValidHeadlineId(headlineId)) {
+            leaveWithoutHeadline();
+            return;
+        }
         if(toList) {
             // The back icon is replaced only when toList is set; otherwise the base class keeps
             // its own back handling.
             getBackIcon().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openActivity(CommunityHeadLineActivity.class);
-                    finish();
+                    backToList();
                 }
             });
         }
@@ -65,8 +74,41 @@
         fragmentTransaction.commit();
     }
 
+    private void backToList() {
+        openActivity(CommunityHeadLineActivity.class);
+        finish();
+    }
+
+    private void leaveWithoutHeadline() {
+        if(toList) {
+            backToList();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean isValidHeadlineId(int id) {
+        return id > NO_HEADLINE_ID;
+    }
+
     public int getHeadlineId() {
-        return getIntent().getExtras().getInt("headlineId");
+        Bundle extras = getIntent().getExtras();
+        if(extras == null) {
+            return NO_HEADLINE_ID;
+        }
+        Object value = extras.get("headlineId");
+        if(value instanceof Integer) {
+            return (Integer) value;
+        }
+        if(value instanceof String) {
+            // 部分入口以字符串形式传入头条ID
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_HEADLINE_ID;
+            }
+        }
+        return NO_HEADLINE_ID;
     }
 
     @Override
@@ -82,14 +124,17 @@
     @Override
     public String getPageTitle() {
         // With parent flag "P", page flag "H" and id 42 the title is "P_H_42"; with no parent page
-        // it is "H_42".
+        // it is "H_42". Without a valid id the suffix is left off, giving "P_H" or "H".
         StringBuffer buffer = new StringBuffer();
         PageNode parent = getParentPageNode();
         if(parent != null){
             buffer.append(parent.getFlag()).append("_");
         }
-        buffer.append(getPageFlag().getFlag())
-                .append("_").append(String.valueOf(getHeadlineId()));
+        buffer.append(getPageFlag().getFlag());
+        int id = getHeadlineId();
+        if(isValidHeadlineId(id)) {
+            buffer.append("_").append(String.valueOf(id));
+        }
         return buffer.toString();
     }
 
@@ -99,8 +144,7 @@
             // With toList the list screen is opened and this one finished, and the key event is
             // still passed on to super.
             if(toList) {
-                openActivity(CommunityHeadLineActivity.class);
-                finish();
+                backToList();
             }
         }
         return super.onKeyDown(keyCode, event);
